When analysis requests overlap, a late reply for an earlier archive overwrites the newer archive's report, and an old error message survives a later success. The report and error should always reflect the most recent request, while every request's completion callback still runs.

`requestAnalysis` writes to `analysisTotal` on every reply, whichever request the reply belongs to. If the user moves from one archive to another while the first request is still running, the reply that arrives last wins, even when it answers the older request. `errorMessage` has a related problem: it is assigned only when `bean` is null, so a later success leaves the previous failure text next to a valid report. In both cases the two LiveData no longer describe the same, most recent request.

Take a request for archive A followed by one for archive B, where B replies first with a report and A then fails with "timeout". Today `analysisTotal` ends as null and `errorMessage` as "timeout", although B succeeded. With the new lines A's id is 1 and `latestRequestId` is 2, so A's reply is not written, B's report stays and `errorMessage` is null. In the simpler case of one failure with "timeout" and then a successful retry, the error stays "timeout" today and becomes null afterwards.

I number the requests instead of comparing archives, because two requests for the same archive can overlap too and only the order tells them apart. Clearing both values when a request starts would not stop a late reply, and it would blank the current report while the new one loads. A plain `Int` is enough: the reply sets `.value` directly, which LiveData allows only on the main thread, and `requestAnalysis` is presumably called there as well.

The fragment passes a completion block to `requestAnalysis`, and it probably ends some loading state there, so `finishCallback` has to run for outdated replies as well. Observers of `errorMessage` will now receive null after a success; the type is nullable and the initial value is already null, so they should cope, though that is worth checking. A test should pin down replies arriving out of order, a failure followed by a success, a failure of the newest request still setting the report to null, and one callback per reply.

@@ -2,8 +2,8 @@
  * Holds the state of the fate-book screen: the chosen parent menu and sub tab, the tab and menu
  * labels, the AI analysis result and the purchase-based unlock flags. selectTab derives the parent
  * menu from a sub-tab key and sets both values. getSubTabCount and getMenuGroupType then read
- * those values back as numbers. requestAnalysis fills analysisTotal and errorMessage before
- * calling its callback. loadAnalysis looks the contact up again in the archive manager, asks the
+ * those values back as numbers. The latest requestAnalysis fills analysisTotal and errorMessage
+ * before its callback. loadAnalysis looks the contact up again in the archive manager, asks the
  * pay manager whether the full analysis is unlocked, and writes the result into the readiness and
  * unlock LiveData.
  */
@@ -34,6 +34,9 @@
 
     /** 分析接口错误信息 */
     val errorMessage = MutableLiveData<String?>(null)
+
+    /** 最近一次分析请求的序号，用于忽略过期的返回 */
+    private var latestRequestId = 0
 
     /** 当前选中的父菜单类型标识 */
     val menuType = MutableLiveData("benming")
@@ -108,21 +111,21 @@
      * @param finishCallback 完成回调
      */
     fun requestAnalysis(archive: ContactArchive, finishCallback: () -> Unit) {
-        // The callback assigns analysisTotal on every reply, so a failed request replaces an
-        // earlier report with null.
+        // Only the reply to the newest request is written to the LiveData, so a late reply for an
+        // earlier archive cannot replace the current report.
+        val requestId = ++latestRequestId
         BaZiApi.getArchiveAnalysis(
             archive.name,
             archive.getApiRequestGenderStr(),
             archive.getApiRequestBirthdayStr(),
             archive.getAppRealTimeRegionId()
         ) { bean, error ->
-            analysisTotal.value = bean
-            // The error is written only on failure, and a successful reply does not reset it.
-            // Observers should check analysisTotal first.
-            if (bean == null) {
-                errorMessage.value = error
+            if (requestId == latestRequestId) {
+                // A failure replaces an earlier report with null, a success clears an earlier error.
+                analysisTotal.value = bean
+                errorMessage.value = if (bean == null) error else null
             }
-            // The callback runs after both LiveData updates, on success and failure alike.
+            // The callback runs last for every reply, including an outdated one.
             finishCallback()
         }
     }
